The post-call screen test checks only the first entry of the missed-call list. The second entry's date and location are never looked at, so the "newest first" order is only half pinned down. Nothing checks that the screen keeps to the number it was opened for. Rows stored for another number, even newer ones, could show up in the list. Their stored totals could also fill the chart, and no test would notice. I want the full list order checked, and a case where a second number has stored data that must not appear on this number's screen.

The first test stores three CALLTYPE 3 rows for NUMBER on days 1 to 3 and one CALLTYPE 1 row on day 4, then opens the screen. It asserts a list count of 2 and inspects only row 0: name "Asha", date formatted from 2 * DAY, location "Kolkata". Row 1 could be anything, such as a repeat of day 2 or the day 3 row the screen is supposed to drop, and the count would still be 2. The comment already claims the list runs newest first, but only the top row backs that claim.

The second gap is isolation between numbers. Every test that stores rows stores them only for NUMBER. The empty-state test opens the literal "9001234567" with nothing stored at all. So no test shows that the list and the chart are filtered by the number in the intent. A query that ignored the number, or matched it loosely, would pass all three tests. This is the screen's core job: it shows one caller's history after that caller's call.

I will add a small private helper that takes the activity and the expected call dates in order. It checks that the list holds exactly that many rows, and for each row it compares the date text with AppConstants.formatDate of that date and expects the location "Kolkata". The first test then calls it with 2 * DAY and DAY. The count check stays, because the helper asserts dates.length as the count. The name check on row 0 stays as it is. What is gained is row 1: today it is unchecked, and afterwards it must show the day 1 date and "Kolkata". I will reword the comment above it to say the rows shown are day 2, then day 1.

I prefer a helper to copying the row checks into a loop inside each test, because the new test needs exactly the same check. The helper reads its dates as varargs, so a call reads like the expected list. I keep the existing `open` helper unchanged rather than widening it to take an Intent. Nothing here needs different extras, and CallLogStaticsCallTest probably relies only on insert, text, tapSlice, NUMBER and DAY, which all stay as they are.

For the second number I add a package-level constant, OTHER_NUMBER, holding "9001234567". The empty-state test then opens OTHER_NUMBER instead of the bare literal. Its behaviour is identical, and the relation between the two tests is now explicit: the number that has nothing stored is the same "other" number. That test's comment, "No calldetail or callinfotable rows exist for this number", stays true, because each test starts from a fresh database under the runner.

The new test stores a calldetail row for OTHER_NUMBER with non-zero totals. It stores three CALLTYPE 3 rows for OTHER_NUMBER on days 10 to 12 with location "Delhi", and three CALLTYPE 3 rows for NUMBER on days 1 to 3 with location "Kolkata". Then it opens NUMBER. The other number's rows are deliberately newer. If the screen dropped "the newest missed call" without filtering by number, it would drop day 12 and list days 11 and 10, or some mix of the two numbers. With correct filtering, NUMBER's day 3 is dropped and the list reads day 2, then day 1, all in "Kolkata".

For the chart, NUMBER has no calldetail row of its own in this test. The empty-state test already asserts that, with no stored totals, pie_chartlayout is GONE. The new test asserts the same GONE state while OTHER_NUMBER does have totals. That pins down that another number's totals never stand in for the missing ones. I do not assert the empty layout here, because NUMBER does have listed missed calls.

Some edge cases in the data. I set the new rows' NAME to a neutral "Caller" and leave out log_operator; the existing day 4 row also omits those columns, so the insert helper clearly accepts partial rows. The row names are not asserted in the new test, so their value does not matter. The distinct location "Delhi" on the other number's rows is a second signal: if one of them leaked into the list, both the date and the location assertion would fail at that row.

A worked example for the first test: the current lines accept a list whose two rows are day 2 and day 3. The new call expects day 2 then day 1 and would fail at index 1 on the date. For the new test, a screen that skipped the number filter would report a count of at least 2 with the row 0 date from day 11 or day 12. The helper then fails on the count unless it happens to be 2, and otherwise on the date of row 0.

The rest stays untouched: the chart slice checks, the button test and the looper handling in `open`. The helper lives next to `open` since both are private test plumbing. Together, these cases pin down full list order, per-number filtering of the list, and per-number use of stored totals.

@@ -45,6 +45,8 @@
      * overflowing int.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    /** A second number, with nothing stored for it unless a test stores it. */
+    static final String OTHER_NUMBER = "9001234567";
 
     /** One row, values given as column, value, column, value ... */
     static void insert(String table, Object... columnsAndValues) {
@@ -101,6 +103,17 @@
         return activity;
     }
 
+    /** Checks the list shows exactly these call dates, in this order, each located in Kolkata. */
+    private static void assertListedDates(CallerInfoCallDetails activity, long... dates) {
+        ListView list = activity.findViewById(R.id.list_numbers);
+        assertEquals(dates.length, list.getAdapter().getCount());
+        for (int i = 0; i < dates.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(AppConstants.formatDate(String.valueOf(dates[i]), activity), text(row, R.id.calldate));
+            assertEquals("Kolkata", text(row, R.id.calllocation));
+        }
+    }
+
     @Test
     public void missedCallShowsRecentMissedCallsAndChartOfStoredTotals() {
         insert("calldetail", "NUMBER", NUMBER, "NAME", "Asha", "CMISSNO", 3, "CRECVNO", 2, "CDAILNO", 1,
@@ -120,13 +133,11 @@
         assertEquals(R.drawable.airtel, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // newest first, without the newest: the call that opened the screen
         ListView list = activity.findViewById(R.id.list_numbers);
-        // Of the three CALLTYPE 3 rows, day 3 is dropped, and the first row shown is day 2. The
-        // CALLTYPE 1 row on day 4 is not listed at all, even though it is the newest row overall.
-        assertEquals(2, list.getAdapter().getCount());
+        // Of the three CALLTYPE 3 rows, day 3 is dropped, and the rows shown are day 2, then day 1.
+        // The CALLTYPE 1 row on day 4 is not listed at all, even though it is the newest row overall.
+        assertListedDates(activity, 2 * DAY, DAY);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Asha", text(row, R.id.callerNumber));
-        assertEquals(AppConstants.formatDate(String.valueOf(2 * DAY), activity), text(row, R.id.calldate));
-        assertEquals("Kolkata", text(row, R.id.calllocation));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pie_chartlayout).getVisibility());
         PieChart chart = activity.findViewById(R.id.chart1);
@@ -183,10 +194,32 @@
     }
 
     @Test
+    public void rowsOfAnotherNumberAreNeitherListedNorCharted() {
+        // OTHER_NUMBER has stored totals and newer missed calls; NUMBER has missed calls only.
+        insert("calldetail", "NUMBER", OTHER_NUMBER, "NAME", "Caller", "CMISSNO", 5, "CRECVNO", 1, "CDAILNO", 1,
+                "DISCALLS", 0, "SMSSEN", 0, "SMSREC", 2);
+        for (int day = 10; day <= 12; day++) {
+            insert("callinfotable", "NUMBER", OTHER_NUMBER, "NAME", "Caller", "CALLTYPE", 3, "PLACENAME",
+                    day * DAY, "TIME", 0, "log_loc", "Delhi");
+        }
+        for (int day = 1; day <= 3; day++) {
+            insert("callinfotable", "NUMBER", NUMBER, "NAME", "Caller", "CALLTYPE", 3, "PLACENAME", day * DAY,
+                    "TIME", 0, "log_loc", "Kolkata");
+        }
+
+        CallerInfoCallDetails activity = open(NUMBER);
+
+        // Only NUMBER's rows are listed, its newest dropped, even though OTHER_NUMBER's are newer.
+        assertListedDates(activity, 2 * DAY, DAY);
+        // The totals stored for OTHER_NUMBER do not stand in for the ones NUMBER lacks.
+        assertEquals(View.GONE, activity.findViewById(R.id.pie_chartlayout).getVisibility());
+    }
+
+    @Test
     public void numberWithNoStoredRowsShowsNoMissedCallsAndNoChart() {
         // No calldetail or callinfotable rows exist for this number, so the empty layout with "No
         // missed calls" is shown and the chart is hidden.
-        CallerInfoCallDetails activity = open("9001234567");
+        CallerInfoCallDetails activity = open(OTHER_NUMBER);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptylayout).getVisibility());
         assertEquals("No missed calls", text(activity.getWindow().getDecorView(), R.id.textdesc));
